This delegate gives no clue about why lights stay dark. A stopped sequence, a dark flicker phase and an empty target list with `applyToAll` off all look the same: transparent black. A flicker intensity whose `timeoutSeconds` is 0 only shows up as an `ArithmeticException` from `getColor` in the middle of a frame.

The class should report its state changes through standard Java logging:
- clock start
- sequence start and stop
- flicker phase changes
- tween replacement

Frame-by-frame detail belongs at fine levels. The two misconfigurations should be reported once, at warning and severe level, so they show under default logging settings. Rendered colors must stay exactly as they are.

Today the delegate has no way to explain itself. `render` starts a millisecond clock the first time `started` is 0. It then moves the sequence marker to the elapsed time and bumps `flickerTicks` while `flickering` is set. `getColor` returns transparent black in four different situations:
- the flicker dark phase;
- the sequence is no longer playing under `applyToAll`;
- the sequence is not playing for a listed light;
- the light is not in `lights`.

The result is the same in every case, so a dark strip says nothing about which of these happened.

Two of these situations are really configuration mistakes, not normal operation.

The first is `applyToAll` false with an empty `lights` list. That is exactly what the constructor and the reset path in `FLuxEffect` leave behind. A sequence playing in that state lights nothing.

The second is flickering with an intensity whose `timeoutSeconds` is 0. The existing comment already admits this throws `ArithmeticException` from the modulo in `getColor`. That exception would surface deep inside the SDK's render loop, far from where the intensity was chosen.

I want both reported clearly and only once. The ordinary transitions should also be traceable when someone turns on fine-grained logging.

I am using `java.util.logging` because the class currently imports no logging library, and the standard library one needs nothing new in the build. A single static `Logger` named after the class is enough.

The main design question is where to log. `getColor` runs once per light per frame, so logging there would flood the output even at fine levels. It would also put string work into the hottest path. `render` runs once per frame for the whole effect, after the marker has moved and the tick count has been updated. That makes it the natural place to observe state.

Even in `render`, logging every frame is useless. So I keep a few private booleans:
- `lastPlaying`
- `lastFlickerDark`
- `warnedZeroCycle`
- `warnedNoTargets`

With these I log only on transitions, or once per misconfiguration episode. These fields are purely diagnostic. `getColor` never reads them, so colors cannot change.

`FLuxEffect` resets `started` to 0 to restart an effect, and the next `render` then takes the clock-start branch. That branch is the right place to clear the four tracking flags. A restarted effect then logs its start, first play and warnings afresh, instead of inheriting suppression from the previous run.

The clock start itself is logged at FINE with the start time and a short state summary. A private `describeState` builds the summary from `applyToAll`, `lights`, `flickering`, `intensity` and `flickerTicks`, so every message carries the same context. I leave `color` out, since its string form is probably not informative.

After the tick update, a helper reads `sequence.isPlaying()`. When the value differs from `lastPlaying`, it logs at FINE either that the sequence is playing or that it stopped and lights go dark, with the elapsed milliseconds.

The no-target check runs while the sequence plays and `applyToAll` is false. If `lights` is null or empty, it warns once and sets `warnedNoTargets`. The flag is cleared as soon as the condition stops holding, so a later recurrence is reported again. The null check is only there so `render` cannot start throwing on a state where it does not throw today.

The flicker part must be careful not to add a new failure. Evaluating `flickerTicks % intensity.timeoutSeconds` in `render` with a zero divisor would make `render` throw, which it never does now.

So when `flickering` is set and `timeoutSeconds` is 0 or less, the helper does not compute the phase. It logs SEVERE once, naming the intensity and its `timeoutSeconds`, and returns. `getColor` still throws exactly as before; the log just says why, and says it first. Intensity's fields are only read when `flickering` is true, the same condition under which `getColor` already dereferences it.

With a positive `timeoutSeconds`, the helper computes the dark phase with the exact expression `getColor` uses. It logs phase changes at FINEST, the finest level, because flicker can switch many times a second. When `flickering` is off, the phase and zero-cycle flags reset.

Take intensity LOW semantics with `timeoutSeconds` 10 and `minutes` 6 as the example, flicker on, starting from `flickerTicks` 0.

Today, ticks 1 through 6 render lit and ticks 7, 8 and 9 render dark, since for example 7 % 10 is 7 and 7 is greater than 6. Tick 10 is lit again because 10 % 10 is 0. Nothing is ever written anywhere.

With the new lines the colors are identical. With FINEST enabled, the log reads "Flicker dark from tick 7" and then "Flicker lit from tick 10", each with the state summary. Ticks 1 to 6 log nothing, because `lastFlickerDark` starts false and the phase stays lit.

A second example is an intensity with `timeoutSeconds` 0 and flicker on. Today the first `getColor` after a `render` throws with only "/ by zero". With the new lines, the first `render` logs one SEVERE line naming the intensity and stating that `getColor` will throw. The following renders stay silent, and the exception itself is unchanged. I am assuming render precedes getColor in each frame, which is probably how the SDK drives delegates.

I also log in `setAnimations` at FINE, with the number of tweens that replace the sequence, because `FLuxEffect` swaps between two- and three-tween shapes. FINE and FINEST messages are guarded by `isLoggable` so string building is skipped when disabled. WARNING and SEVERE go through unguarded since they fire at most once per episode.

Two existing comments gain a sentence pointing at the new logging: the one about stopped sequences going dark and the one about the zero `timeoutSeconds` exception. Both stay accurate.

Public members and their behavior do not change. `getLights`, the public fields and the constructor defaults are untouched, and `setAnimations` only gains a log line, so every caller compiles and sees the same colors. The only outward difference is that default logging configuration now prints the two misconfiguration messages.

A test should pin down the following:
- Flicker phase transitions log exactly once per change, at ticks 7 and 10 in the example above.
- A zero `timeoutSeconds` produces one SEVERE record while `render` itself still completes without throwing.
- An empty target list with `applyToAll` false warns once per episode.
- Resetting `started` to 0 re-arms all of these.

@@ -23,8 +23,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FLuxDelegate implements AnimationEffectDelegate {
+
+    private static final Logger LOG = Logger.getLogger(FLuxDelegate.class.getName());
+
+    /**
+     * Diagnostic state only: what render saw last, so transitions and misconfigurations are
+     * logged once instead of on every frame. Cleared whenever the clock starts.
+     */
+    private boolean lastPlaying;
+    private boolean lastFlickerDark;
+    private boolean warnedZeroCycle;
+    private boolean warnedNoTargets;
 
     public long startTime;
     public  int started;
@@ -56,10 +69,11 @@
         if (this.flickering && this.flickerTicks % this.intensity.timeoutSeconds > this.intensity.minutes) {
             // Flicker is checked first, so it overrides applyToAll. With timeoutSeconds 10 and
             // minutes 6, ticks 7 to 9 of every 10 are dark. A timeoutSeconds of 0 would throw
-            // ArithmeticException.
+            // ArithmeticException; render logs a SEVERE message naming the intensity first.
             return new Color(0.0D, 0.0D, 0.0D, 0.0D);
         } else if (this.applyToAll) {
             // Once the sequence stops playing, lights go dark rather than holding the last value.
+            // render logs the moment the sequence starts or stops at FINE.
             if (!this.sequence.isPlaying())
                 return new Color(0.0D, 0.0D, 0.0D, 0.0D);
             // The alpha is written into the shared color object.
@@ -85,6 +99,8 @@
     public final void setAnimations(TweenAnimation... anims) {
         Intrinsics.checkNotNullParameter(anims, "anims");
         this.sequence.setAnimations(CollectionsKt.listOf((TweenAnimation[]) Arrays.copyOf(anims, anims.length)));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setAnimations: " + anims.length + " tween(s) replace the sequence; " + describeState());
     }
 
     @Override
@@ -102,16 +118,75 @@
         if (this.started == 0) {
             this.startTime = System.currentTimeMillis();
             ++this.started;
+            this.lastPlaying = false;
+            this.lastFlickerDark = false;
+            this.warnedZeroCycle = false;
+            this.warnedNoTargets = false;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Clock started at " + this.startTime + "; " + describeState());
         }
         double now = (double) (System.currentTimeMillis() - this.startTime);
         // Moves the sequence to the elapsed time in milliseconds.
         this.sequence.setMarker(now);
         if (this.flickering)
             ++this.flickerTicks;
+        logTransitions(now);
+    }
+
+    /**
+     * Logs sequence and flicker transitions and warns once about states that leave every light
+     * dark or make getColor throw. Never throws itself and never changes what getColor returns.
+     */
+    private void logTransitions(double now) {
+        boolean playing = this.sequence.isPlaying();
+        if (playing != this.lastPlaying) {
+            this.lastPlaying = playing;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine((playing ? "Sequence playing" : "Sequence stopped, lights go dark")
+                    + " at " + (long) now + " ms; " + describeState());
+        }
+        if (playing && !this.applyToAll && (this.lights == null || this.lights.isEmpty())) {
+            if (!this.warnedNoTargets) {
+                this.warnedNoTargets = true;
+                LOG.warning("Sequence is playing but no lights are targeted and applyToAll is false; "
+                    + "every light stays dark. " + describeState());
+            }
+        } else {
+            this.warnedNoTargets = false;
+        }
+        if (!this.flickering) {
+            this.lastFlickerDark = false;
+            this.warnedZeroCycle = false;
+            return;
+        }
+        if (this.intensity.timeoutSeconds <= 0) {
+            if (!this.warnedZeroCycle) {
+                this.warnedZeroCycle = true;
+                LOG.severe("Flickering with intensity " + this.intensity + " whose timeoutSeconds is "
+                    + this.intensity.timeoutSeconds + "; getColor will throw ArithmeticException");
+            }
+            return;
+        }
+        this.warnedZeroCycle = false;
+        boolean dark = this.flickerTicks % this.intensity.timeoutSeconds > this.intensity.minutes;
+        if (dark != this.lastFlickerDark) {
+            this.lastFlickerDark = dark;
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Flicker " + (dark ? "dark" : "lit") + " from tick " + this.flickerTicks
+                    + "; " + describeState());
+        }
     }
 
     @Override
     public void renderUpdate(AnimationEffect effect) {
+    }
+
+    private String describeState() {
+        return "applyToAll=" + this.applyToAll
+            + ", lights=" + this.lights
+            + ", flickering=" + this.flickering
+            + ", intensity=" + this.intensity
+            + ", flickerTicks=" + this.flickerTicks;
     }
 
     /**
